On Android 10 and later the referral screen's save button asks for storage write permission before it saves the image. Apps no longer need that permission there to store their own images. On recent releases the permission is not granted in a useful way, so the request can be refused straight away. Users on current devices may then press save and get nothing, on every press. The image should save at once on Android 10 and later. Older devices should keep today's flow: ask for the permission with the same request code, and save only once it is held.

Index 1 of this listener always goes through a runtime permission check for "android.permission.WRITE_EXTERNAL_STORAGE". If ContextPermissions.checkSelfPermission returns anything other than 0 (PackageManager.PERMISSION_GRANTED), it calls ActivityPermissions.requestPermissions with request code 1 and breaks without saving. Only when the permission is already held does it call saveReferralImage on the activity. The check does not look at which Android release the device runs.

That was correct before scoped storage. From Android 10 (API 29), an app can write its own files to shared collections without WRITE_EXTERNAL_STORAGE. From Android 11 the permission gives no extra write access. For apps targeting recent releases, the system refuses the request without showing a dialog. On such a device the current branch never reaches saveReferralImage. Each press only triggers another request that comes back denied, and saving works only if the permission happens to be held already. The fix is to make the permission step conditional on the platform version, so Android 10 and later go straight to the save.

I could add a Build.VERSION check inline in the case 1 branch. The branch already has the marker locals and the b_2.f call, plus the nested if/else with two breaks, so it would get cramped. Instead I move the permission decision and the save into a small private static helper. The case keeps its existing preamble and then calls that helper. A second tiny helper, needsWritePermission, holds the version rule and the comment explaining it, so anyone changing the threshold later finds the reasoning in one place. The permission name appears twice today and the request code once. I give both named constants, so the check and the request cannot drift apart. The request code stays 1, because the activity's permission-result handling probably keys on that value. That still has to be checked, but keeping 1 avoids any change there. I keep the threshold at Build.VERSION_CODES.Q rather than R. Android 10 already lets an app store its own media without the permission. If the cut were R, Android 10 users would still hit the permission dialog for no reason.

One dependency needs checking. On Android 10 and later this change calls the activity's saveReferralImage without the permission. That only works if the method writes through MediaStore or app-specific storage, not a raw path in shared external storage. It probably does, because it is the save path the screen is built around, but this should be confirmed before release. If it writes via a plain File in the public directory, that method needs its own follow-up. Index 0 (back) and the default branch (sharing shareMessage as text) are not touched, and neither is the rule that any other index shares.

Examples. On an Android 13 device where the permission is not held, checkSelfPermission returns -1 today, so requestPermissions is called with code 1, nothing is saved, and the next press repeats this. With the change, needsWritePermission returns false because SDK_INT 33 is not below 29. The permission check is skipped and saveReferralImage runs on the first press. On an Android 9 device (API 28) with the permission not yet granted, needsWritePermission returns true and checkSelfPermission returns -1. The request goes out with code 1 and nothing is saved, exactly as today. Once it is granted, the next press saves the image.

Apart from the helpers and constants, the only other changes are the import for android.os.Build and the class header comment. The header currently says index 1 saves once write permission is held, which would be false for Android 10 and later, so it gets reworded.

A test should pin down the version split. With SDK_INT set to 28 and the permission denied, requestPermissions is called with exactly the storage permission and code 1, and saveReferralImage is not called. With SDK_INT 28 and the permission granted, saveReferralImage is called once. With SDK_INT 29 and again with 33, and the permission denied, saveReferralImage is called and no permission request is made. A case for index 2 should confirm it still shares shareMessage.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks from the referral screen by index. Index 0 goes back, and 1 saves the referral
- * image once storage write permission is held. Any other value shares the screen's share message
- * as text.
+ * image; below Android 10 this first needs storage write permission, from Android 10 on the image
+ * is saved straight away. Any other value shares the screen's share message as text.
  */
 package com.elvevel.android.ui.main.view.activities;
 
+import android.os.Build;
 import android.view.View;
 
 import com.elvevel.android.utils.AndroidUtils;
@@ -16,6 +17,10 @@
     // Selects which button of the referral screen this listener serves.
     public final int switching_field;
     public final MyReferralActivity activity;
+
+    // Storage write permission and the request code used when it has to be asked for.
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int WRITE_STORAGE_REQUEST_CODE = 1;
 
     public MyReferralClickListener(MyReferralActivity activity, int switching_field) {
         this.switching_field = switching_field;
@@ -36,16 +41,8 @@
                 int i2 = MyReferralActivity.CODE;
                 MyReferralActivity myReferralActivity2 = activity;
                 com.google.android.gms.internal.fido.b_2.f(myReferralActivity2, "this$0");
-                // A result other than 0, PackageManager.PERMISSION_GRANTED, means the permission
-                // is missing, so it is requested with request code 1 and nothing is saved on this
-                // click.
-                if (ContextPermissions.checkSelfPermission(myReferralActivity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ActivityPermissions.requestPermissions(myReferralActivity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    break;
-                } else {
-                    myReferralActivity2.saveReferralImage();
-                    break;
-                }
+                saveImage(myReferralActivity2);
+                break;
             }
             default: {
                 int i3 = MyReferralActivity.CODE;
@@ -59,4 +56,22 @@
             }
         }
     }
+
+    // From Android 10 (API 29) an app stores its own images without WRITE_EXTERNAL_STORAGE, and on
+    // later releases asking for it can be refused without a dialog, which would leave the save
+    // button doing nothing on every click.
+    private static boolean needsWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private static void saveImage(MyReferralActivity activity) {
+        // A result other than 0, PackageManager.PERMISSION_GRANTED, means the permission is
+        // missing, so it is requested and nothing is saved on this click.
+        if (needsWritePermission()
+                && ContextPermissions.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) != 0) {
+            ActivityPermissions.requestPermissions(activity, new String[]{WRITE_STORAGE_PERMISSION}, WRITE_STORAGE_REQUEST_CODE);
+            return;
+        }
+        activity.saveReferralImage();
+    }
 }
